Code that shows this dialog has no way to learn about its action modes. The dialog is told when an action mode is about to start, has started and has finished, but it throws all three events away, so a screen cannot dim its buttons during a selection or supply its own mode without subclassing. Let the owner of a dialog be told of these events, offer its own mode at the start, and ask whether one is running. Every start it hears of must be matched by a finish, even if the dialog is dismissed midway. Dialogs that don't opt in behave as today.

The dialog already sits in the right place to know about action modes. It implements DelegateCallback, and three of its methods concern them: onWindowStartingActionMode, onActionModeStarted and onActionModeFinished. Today the last two have empty bodies and the first returns null whatever it is given. The file's own header says as much. So the information arrives at this object and goes no further.

The only way to act on it now is to subclass the dialog and override those methods. That is heavy for code that merely wants to grey out a button while the user selects text, and it is awkward where the dialog is built by shared code. What I want is an opt-in hook on the instance, which the code that creates the dialog can set without a new class.

I considered letting the owner pass in another DelegateCallback and forwarding to it. The method shapes fit, but that type is the contract between the delegate and its host. I would be tying the outside world to whatever that contract grows into, and I would have nowhere to state the extra promise about finishes. A small nested interface, ActionModeListener, keeps the two apart. Its methods also receive the dialog, so one listener object can serve several dialogs.

One listener is enough, rather than a list of them. The start event wants an answer: a mode to use, or null. With several listeners I would need a rule for whose answer wins, and nothing here calls for that. A caller who needs to fan out can do so inside its own listener.

The start event is simple. With no listener set, onWindowStartingActionMode still returns null, so the delegate gets exactly the answer it gets now. With a listener, the dialog returns whatever the listener returns, and null again means the default path. I expect the delegate then reports a supplied mode through onActionModeStarted like any other, but that is its business and has to be checked against its code before anyone relies on it.

The part that needs thought is the pairing of start and finish. A listener that disables buttons on start and enables them on finish is only correct if the finish always comes. In dismiss the dialog calls super.dismiss() and then onDestroy on the delegate. Whether onDestroy reports a finish for a mode that is still up is not something these lines promise. I would rather not let the guarantee hang on it.

So the dialog keeps the modes it has been told have started, in activeActionModes. After onDestroy returns, dismiss goes through any that remain and reports each as finished. If the delegate did report them during onDestroy, the list is already empty and nothing more happens. If it reports one later still, the removal from the list fails and the listener is not told twice. Both orders give one finish per start, which is the property I care about.

Take a concrete case: a listener is interested, mode A starts, and the user dismisses the dialog while A is up, with a delegate that stays silent in onDestroy. Under the present lines onActionModeStarted(A) does nothing and dismiss does nothing about A, so nobody hears anything. Under the new lines the listener hears started(A), isActionModeActive() answers true, and dismiss then yields finished(A), after which the answer is false. If a late onActionModeFinished(A) arrives, remove returns false and the listener hears nothing more. A second dismiss finds an empty list.

I use a list rather than a single current-mode field because of overlap. Suppose mode B is reported as started before mode A is reported as finished. With one field, B overwrites A, and then the finish for A either goes missing or clears B by mistake. With a list, started(A), started(B), finished(A) leaves exactly B, and the dialog still says a mode is active. Overlap is probably rare, but the list costs next to nothing and removes the question.

A listener can also be set while a mode is already running. If it simply joined in, its first event would be a finish it never saw start. So setActionModeListener reports the running modes to a new listener as started. Setting the same listener again returns early, otherwise it would hear those starts twice. Passing null turns the reporting off, while the list is still maintained, so isActionModeActive() stays right and a later listener is brought up to date. A listener that is replaced hears nothing further, and the comment on the method says so.

The loops in dismiss and in the setter run over a copy of the list. A listener may well react to a finish by doing something that ends another mode, which changes the list during the loop and would otherwise throw a ConcurrentModificationException. In the dismiss loop, a mode that was ended that way is met again in the copy, fails the removal and is skipped.

Subclasses deserve care, since overriding is the only route today. The finish logic lives in a private method, reportActionModeFinished, which both onActionModeFinished and dismiss call. If dismiss called the public callback instead, an existing subclass that overrides it would suddenly see calls it does not get now. A subclass that overrides the started callback without calling super keeps its behaviour, but its modes do not reach a listener. One that overrides only the finished callback without calling super leaves the mode counted as active until dismiss. Neither matters to code that does not use the new hook.

On threads, the list is a plain ArrayList and the callbacks presumably arrive on the UI thread. The platform allows a dialog to be dismissed from another thread, and this class already calls the delegate's onDestroy on whichever thread that is. The finish reports from dismiss run there too. I don't want to introduce a handler just for that, so the listener's comment states it. The class comment that says the callbacks do nothing also becomes false and has to describe the forwarding instead.

Tests should pin the defaults first: with no listener, onWindowStartingActionMode returns null and nothing throws on start, finish or dismiss. Then a listener's returned mode comes back unchanged, and its null comes back as null. The pairing cases matter most: a normal start and finish, a dismiss in the middle, a late finish after dismiss, and two overlapping modes, each giving exactly one finish per start. Last, a listener set midway hears the start once, even when it is set twice.

@@ -3,7 +3,9 @@
  * WindowDelegate, with this object acting as both host and callback. The constructor resolves a
  * zero theme ID to the current theme's dialogTheme and calls the delegate's onCreate before the
  * dialog's own onCreate runs. A title given by resource ID that starts with a marker prefix is
- * decoded before it reaches the delegate. The action mode callbacks do nothing.
+ * decoded before it reaches the delegate. The action mode callbacks keep track of the modes in
+ * progress and pass the events on to an optional ActionModeListener; without one, the delegate
+ * always gets the default answer.
  */
 package app;
 
@@ -15,8 +17,35 @@
 import android.view.ViewGroup;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DelegateActivity extends LifecycleDialog implements DelegateCallback {
+
+    /**
+     * Receives the action mode events of a dialog. Every mode reported as started is reported as
+     * finished exactly once, as long as the listener stays set.
+     */
+    public interface ActionModeListener {
+
+        /**
+         * Called when an action mode is about to start. Returns the mode to use, or null for the
+         * same behaviour as without a listener.
+         */
+        DialogActionMode onActionModeStarting(DelegateActivity dialog,
+                DialogActionMode.Callback callback);
+
+        /**
+         * Called when an action mode has started, or when the listener is set during one.
+         */
+        void onActionModeStarted(DelegateActivity dialog, DialogActionMode mode);
+
+        /**
+         * Called when an action mode has finished. Modes still in progress when the dialog is
+         * dismissed are reported from dismiss, on the thread that calls it.
+         */
+        void onActionModeFinished(DelegateActivity dialog, DialogActionMode mode);
+    }
 
     private WindowDelegate delegate;
     /**
@@ -24,6 +53,13 @@
      * handling without calling the overridden dispatchKeyEvent again.
      */
     private final KeyEventDispatch.SuperDispatcher keyDispatcher = this::superDispatchKeyEvent;
+
+    /**
+     * Modes that have started and not yet finished. A list, because a new mode may be reported as
+     * started before the previous one is reported as finished.
+     */
+    private final List<DialogActionMode> activeActionModes = new ArrayList<>();
+    private ActionModeListener actionModeListener;
 
     private static int sSeed = 1;
     private static byte sKey = 86;
@@ -115,6 +151,12 @@
     public void dismiss() {
         super.dismiss();
         getDelegate().onDestroy();
+
+        // Whatever the delegate has not reported as finished by now ends with the dialog. The
+        // copy lets a listener end other modes while the loop runs.
+        for (DialogActionMode mode : new ArrayList<>(activeActionModes)) {
+            reportActionModeFinished(mode);
+        }
     }
 
     public boolean hasFeature(int i) {
@@ -123,6 +165,31 @@
 
     public void invalidateOptionsMenu() {
         getDelegate().invalidateOptionsMenu();
+    }
+
+    /**
+     * Sets the listener for action mode events, or removes it when given null. A new listener is
+     * told at once about the modes in progress; the one it replaces hears nothing further.
+     */
+    public void setActionModeListener(ActionModeListener listener) {
+        if (listener == actionModeListener) {
+            return;
+        }
+
+        actionModeListener = listener;
+
+        if (listener != null) {
+            for (DialogActionMode mode : new ArrayList<>(activeActionModes)) {
+                listener.onActionModeStarted(this, mode);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an action mode is in progress, with or without a listener.
+     */
+    public boolean isActionModeActive() {
+        return !activeActionModes.isEmpty();
     }
 
     public WindowDelegate getDelegate() {
@@ -146,15 +213,33 @@
 
     @Override
     public void onActionModeFinished(DialogActionMode mode) {
+        reportActionModeFinished(mode);
     }
 
     @Override
     public void onActionModeStarted(DialogActionMode mode) {
+        activeActionModes.add(mode);
+
+        if (actionModeListener != null) {
+            actionModeListener.onActionModeStarted(this, mode);
+        }
     }
 
     @Override
     public DialogActionMode onWindowStartingActionMode(DialogActionMode.Callback callback) {
-        return null;
+        if (actionModeListener == null) {
+            return null;
+        }
+
+        return actionModeListener.onActionModeStarting(this, callback);
+    }
+
+    // Shared by the delegate's callback and dismiss. A mode that is no longer in the list has
+    // been reported already, so the listener is not told again.
+    private void reportActionModeFinished(DialogActionMode mode) {
+        if (activeActionModes.remove(mode) && actionModeListener != null) {
+            actionModeListener.onActionModeFinished(this, mode);
+        }
     }
 
     // Fallback used by the key dispatcher to reach the dialog's own handling
